A payee card still shows its title line and its mobile number line when the payee has neither value, which leaves blank gaps on the confirmation screen. Each of these lines should take up no space when its value is empty, and should reappear for the next payee that has one.

During a bind, the title view simply receives `userInfoTitle` and the mobile number view simply receives `userMobilenumber`. Neither assignment is accompanied by a change of visibility, so both views stay in the layout whatever the value is. With `userInfoTitle` set to "Pay to" and `userMobilenumber` set to "", the card shows the title and then probably an empty line, because a text view without text normally keeps its line height. A payee without a mobile number is a reasonable case, and the card should not look as if something failed to load.

I want each of the two views to follow its own value. An empty value sets the view to `GONE`, and any other value sets the text and makes the view `VISIBLE`. `INVISIBLE` would not help, because it reserves the same space. Both outcomes have to set the visibility explicitly, since the adapter calls `setupPayeeDetails` on a view holder, and a recycled holder would otherwise keep the state of the previous payee. The remark already works on this principle: its card's visibility is reset for each payee.

With the new code, the payee with "Pay to" and "" shows the title and has the mobile number view set to `GONE`. If the same holder is then bound to a payee with "0123456", the number is written and the view is `VISIBLE` again. I use `isNullOrEmpty()`, because it compiles whether or not the model declares these properties as nullable, and a missing value should be treated like an empty one. A value made only of spaces still counts as present and is shown as it is today. The title colour and the mobile number text size are still applied on every bind, which is harmless for a hidden view.

The signature of `setupPayeeDetails` does not change, so the adapter's call keeps working. The layout still has to be checked for views positioned relative to these two, because they would probably move up when one is hidden. A test should bind one holder to a payee with both values, then to one with neither, then to the first again, and check the visibility and text of both views after the first and last binds, and `GONE` after the second. It should also cover a payee that lacks only one of the values, to confirm that the two views are independent.

@@ -71,7 +71,13 @@
         }
         val nameInitials: String =
             MobiquityUtils.getNameInitials(transactionconfirmationPayeeInfo.userFirstName, transactionconfirmationPayeeInfo.userLastName)
-        transactionconfirmationPayeeTitle.text = transactionconfirmationPayeeInfo.userInfoTitle
+        // The title is optional: without one its view is hidden, so the card keeps no blank line.
+        if (transactionconfirmationPayeeInfo.userInfoTitle.isNullOrEmpty()) {
+            transactionconfirmationPayeeTitle.visibility = View.GONE
+        } else {
+            transactionconfirmationPayeeTitle.text = transactionconfirmationPayeeInfo.userInfoTitle
+            transactionconfirmationPayeeTitle.visibility = View.VISIBLE
+        }
         transactionconfirmationPayeeTitle.setTextColor(
             CoreSDK.getInstance().context.resources.getColor(
                 R.color.transactionconfirmation_payeedetails_titlecolor
@@ -121,7 +127,14 @@
                 R.dimen.transactionconfirmation_payee_label
             ).toFloat()
         )
-        transactionconfirmationMobilenumerText.text = transactionconfirmationPayeeInfo.userMobilenumber
+        // The mobile number is optional too, and its view is hidden in the same way when it is
+        // empty; a number made only of spaces is still shown.
+        if (transactionconfirmationPayeeInfo.userMobilenumber.isNullOrEmpty()) {
+            transactionconfirmationMobilenumerText.visibility = View.GONE
+        } else {
+            transactionconfirmationMobilenumerText.text = transactionconfirmationPayeeInfo.userMobilenumber
+            transactionconfirmationMobilenumerText.visibility = View.VISIBLE
+        }
         // Remark handling runs last, after all other fields are set, and resets the remark card's
         // visibility for this payee.
         setRemarkView(transactionconfirmationPayeeInfo.remark)
